Sorting a synchronized list and removing elements by condition can each run here as one step under the list's own lock. Rewriting every element in place has no such support. Code that wants it has to loop over the wrapper with separate get and set calls, and another thread can slip in between them, so elements can be lost or written to the wrong position. Please offer an in-place rewrite of all elements of a synchronized list, with the same lock handling and failure behaviour that sorting has. Sorting and conditional removal should behave as before.

The class comment describes the job plainly: find the lock field and the backing-collection field of the JDK's synchronized wrappers, then do bulk work on the inner collection while holding the wrapper's mutex. Sort and removeIf are the two operations that work this way on an existing wrapper. Rewriting every element in place is the same sort of operation, a full pass that only makes sense as one step, and neither the class comment nor the field comments provide for it.

The cost of that gap shows with a small list. Take a synchronized list holding 1, 2, 3 and a caller who wants each value multiplied by ten. With only get and set on the wrapper, the caller reads 1 at index 0; another thread then removes index 0, leaving 2, 3; the caller writes 10 at index 0 and the list is 10, 3. The value 2 is gone, though nobody removed it. Each single call is locked, but the pair is not. With the whole pass under the mutex, the removal lands either before or after it, and both orders end in 20, 30.

I model the new method on sort. The locked branch there takes mutexField.get(list), works on the list read through collectionField, and turns the checked IllegalAccessException into an Error whose message names the operation. replaceAll does the same, with its own two messages so that a failure points at the right operation and branch. When mutexField is null it works on the backing list without a lock, which is what the field comment already says of sort and removeIf. Being stricter in just one operation would be odd.

The simplest body would call the backing list's own replaceAll. I avoid that because this class exists to supply newer collection operations, and it probably also runs where List lacks that method. A ListIterator with next and set has been available far longer and does the job. It also suits linked lists, where an index loop would walk the chain again for every position. The loop lives in a small private helper so that the locked and unlocked branches cannot drift apart.

For the parameter I take UnaryOperator from java.util.function, next to the BiConsumer, BiFunction and Function imports already there. It needs no conversion before I call apply on it. The method is public so that code outside the package can call it directly; any routing of ordinary calls to it from elsewhere would be a separate matter. A null operator is rejected before any lock is taken, so an empty list does not hide the mistake.

Some behaviour deserves a sentence in the Javadoc. The operator runs with the lock held, so a slow one stalls everyone else using the wrapper. If it throws halfway, the elements already visited keep their new values: an operator that multiplies by ten but fails on 3 leaves 10, 20, 3. I do not roll back, since that would need a copy of the list. An operator that adds to the same list from the same thread gets past the lock, because Java monitors are reentrant, and with an ArrayList inside, the iterator then throws ConcurrentModificationException at the following set. That seems the right answer to such a call.

The comments need to follow. The class comment names the operations that read the two fields, the mutexField comment says which ones go unlocked when the field is missing, and the collectionField comment says who reads it. All three would be incomplete, so each gains the new name. The statements in sort stay as they are.

A test should check that 1, 2, 3 becomes 10, 20, 30 for both an ArrayList and a LinkedList behind the wrapper, that an empty list stays empty, and that a null operator fails even then. The important one is locking: inside the operator, Thread.holdsLock on the wrapper should be true, given that the JDK wrapper uses itself as its mutex. A last case should pin down the partly rewritten list after an operator throws.

@@ -1,8 +1,9 @@
 /*
- * Runs sort, removeIf and the newer Map operations against synchronized collections while holding
- * their lock. A static block uses reflection to look up the lock field, the backing-collection
- * field and two lock-taking constructors on the JDK's synchronized wrappers, and leaves each
- * handle null when a lookup fails. sort and removeIf read those fields from an existing wrapper,
+ * Runs sort, removeIf, replaceAll and the newer Map operations against synchronized collections
+ * while holding their lock. A static block uses reflection to look up the lock field, the
+ * backing-collection field and two lock-taking constructors on the JDK's synchronized wrappers, and
+ * leaves each handle null when a lookup fails. sort, removeIf and replaceAll read those fields from
+ * an existing wrapper,
  * lock its mutex and act on the collection inside it. synchronizedMap instead returns a
  * SynchronizedMap that guards every call with one mutex and uses the constructor handles so that
  * its views share that mutex.
@@ -21,11 +22,13 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public class DesugarCollections {
     /**
@@ -39,12 +42,12 @@
      */
     static final Class synchronizedListClass = Collections.synchronizedList(new LinkedList()).getClass();
     /**
-     * Null when the wrapper has no field of this name; sort and removeIf then act without taking
-     * any lock.
+     * Null when the wrapper has no field of this name; sort, removeIf and replaceAll then act
+     * without taking any lock.
      */
     private static final Field mutexField;
     /**
-     * Read by sort and removeIf to reach the collection inside a wrapper.
+     * Read by sort, removeIf and replaceAll to reach the collection inside a wrapper.
      */
     private static final Field collectionField;
     /**
@@ -130,6 +133,38 @@
             } catch (IllegalAccessException e2) {
                 throw new Error("Runtime illegal access in synchronized list sort.", e2);
             }
+        }
+    }
+
+    /**
+     * Replaces each element of the wrapper's backing list with what the operator returns for it,
+     * using the same lock handling as sort. The lock is held for the whole pass, so a slow operator
+     * stalls every other user of the wrapper. When the operator throws, elements already replaced
+     * keep their new values.
+     */
+    public static void replaceAll(final List list, final UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        if (mutexField == null) {
+            try {
+                replaceElements((List) collectionField.get(list), operator);
+            } catch (IllegalAccessException e) {
+                throw new Error("Runtime illegal access in synchronized list replaceAll fall-back.", e);
+            }
+        } else {
+            try {
+                synchronized (mutexField.get(list)) {
+                    replaceElements((List) collectionField.get(list), operator);
+                }
+            } catch (IllegalAccessException e2) {
+                throw new Error("Runtime illegal access in synchronized list replaceAll.", e2);
+            }
+        }
+    }
+
+    private static void replaceElements(List list, UnaryOperator operator) {
+        ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            iterator.set(operator.apply(iterator.next()));
         }
     }
 
